Today the splash screen arms its optional timeout on every path once the remote config is fetched. That includes the paths that have already sent the user to the main screen because no welcome ad is wanted. The timeout then fires on a splash that has already moved on, which can probably trigger a second navigation.

The timeout should only guard the wait for a welcome interstitial. It should be in place before that ad request goes out. When the splash navigates at once, no timeout should be left pending. The emulator warning path stays as it is.

The splash path in `run()` works in a fixed order. It writes the init flag, initializes libraries, fetches the `ConfigEntity` and logs which network was chosen. It then reaches one of four outcomes. If `preferencesHelper` is disabled, it calls `navigateToMain()` directly. If `useTopOn` and `showWelcomeAd` are both true, it loads a TopOn interstitial. If `useTopOn` is false and `showWelcomeAd` is true, it loads an AdMob interstitial. Otherwise it navigates, provided `isFinished` is false. Only after that `if/else` does it look at `splashTimeoutEnabled`. When that is set, it posts `timeoutRunnable` on a main-looper `Handler` after `splashTimeoutSeconds * 1000` ms. The existing comment says this openly: the timeout is armed on every splash branch, including right after `navigateToMain`.

That is the weakness. The timeout exists to stop the splash waiting forever on an ad network. On the two navigate-now branches there is nothing to wait for, yet a delayed callback is still queued against an activity that is already leaving. `timeoutRunnable` is the splash's "give up and go on" action, so it probably navigates too. On the disabled branch nothing checks `isFinished` before that first `navigateToMain()`, so a second navigation is quite possible. Even if `timeoutRunnable` guards itself, the handler keeps a pending message that references the splash for the whole timeout window.

Take `splashTimeoutEnabled` true with `splashTimeoutSeconds` 8, and `preferencesHelper` disabled. Today `navigateToMain()` runs immediately, and `timeoutRunnable` is still posted 8000 ms later. The same happens when `showWelcomeAd` is false. It even happens when `isFinished` is already true and the code deliberately skips navigating. Under the new lines, all three of these cases navigate, or skip navigating, and return without posting anything.

There is a second, smaller problem with the ordering on the ad branches. The timeout is posted after `tuInterstitial.load()` or `InterstitialAd.load(...)` has been called. The AdMob load is asynchronous, as its comment says, and the TopOn load most likely is as well. But if a listener ever reports back synchronously, for example with a cached failure, it would run before `timeoutHandler` exists. Any cancellation it tries would miss, and the timeout would then be armed after the outcome was already decided. Arming the timeout first, then logging `REQUEST_LOAD_ADS_WELCOME` and then issuing the load, removes that window.

The smallest fix would be a local flag set on the two ad branches, plus `&& waitingForAd` added to the existing timeout condition. That leaves the ordering problem in place, because the timeout block would still sit after the loads. It would also keep the arming logic at the bottom of the method, far from the code it belongs to. Instead I move each ad request into its own private static helper, `requestTopOnWelcomeAd` and `requestAdMobWelcomeAd`. Each helper first calls a new `armSplashTimeout` and then does exactly what the branch does today. The branches inside `run()` shrink to a single call each. The trailing timeout block goes away, and case 0 ends with a plain `return`.

I keep the `if (!enabled) { ... } else { ... }` shape and the decision-table comment as they are, so the body keeps its current indentation and the four outcomes stay readable in one place. The helpers are static and take the `SplashActivity`, in line with how the rest of the class reaches into it. `tuInterstitial`, `timeoutHandler`, `timeoutRunnable` and `configEntity` are already written or read from here, so the same-package access still works.

`armSplashTimeout` keeps the existing arithmetic exactly. It casts `splashTimeoutSeconds` to `long` before multiplying by 1000, so a large value cannot overflow `int`. It keeps posting on `new Handler(Looper.getMainLooper())` and storing that handler in `timeoutHandler`. It also keeps the null check on the entity. That check is redundant in the current flow, because `useTopOn` has already been dereferenced by then, but it costs nothing and protects the helper if it is ever called from elsewhere.

On the ad paths nothing else changes. The same placement and unit ids are used, the same listener and callback classes are attached, and the same Firebase event is logged through the same `getInstance()`/`getClass()`/`logItemEvent` sequence. The TopOn interstitial is still assigned to `splashActivity.tuInterstitial` before `load()` is called on that field. The only difference is that the timeout is queued first. With `useTopOn` false, `showWelcomeAd` true and 8 seconds, `timeoutRunnable` is now posted for 8000 ms, and then the AdMob request is issued. Before, the request went out first and the post followed.

One consequence needs checking. On the navigate-now paths, `timeoutHandler` is no longer assigned. Any code that later removes callbacks from it, probably in the splash's own lifecycle or its ad callbacks, must tolerate a null handler. That case already exists today whenever `splashTimeoutEnabled` is false, because the old block skipped the assignment as well, so I expect it is already handled. It is still worth a look.

The emulator warning path (`default`, used with action 1) is untouched. So is the splash entry used with action 0. The constructor, the public `action` and `target` fields, and the meaning of the action codes all stay the same. The file header comment currently describes the timeout as armed unconditionally at the end, so it gets reworded to match the new behaviour, and the comment on the disabled branch gains a line saying no timeout is armed.

A test should pin down four cases with `splashTimeoutEnabled` true. With `preferencesHelper` disabled, `navigateToMain()` runs and nothing is posted. With `showWelcomeAd` false, the same holds whether or not `isFinished` is set. With each ad network selected, exactly one delayed post of `timeoutRunnable` occurs with `splashTimeoutSeconds * 1000` ms, and it happens before the load call. A fifth case with `splashTimeoutEnabled` false should confirm that an ad request still goes out with no handler created.

@@ -3,7 +3,8 @@
  * The splash path marks the config as initialized, initializes libraries, fetches the remote
  * ConfigEntity, and logs which ad network it selected. It then either navigates straight to the
  * main screen or loads a welcome interstitial from TopOn or AdMob, whose callbacks receive the
- * result. Finally it arms an optional timeout that posts timeoutRunnable. The warning path shows a
+ * result. Only while it waits for such an interstitial does it arm an optional timeout that posts
+ * timeoutRunnable; paths that navigate at once leave no timeout behind. The warning path shows a
  * non-cancelable dialog whose Close button ends the app through ExitDialogClickListener.
  */
 package com.elbedex.videodownloadfree21;
@@ -62,7 +63,7 @@
                     FirebaseEventUtils.logItemEvent(splashActivity, "GET_CONFIG_OK_ADMOB", bundle2);
                 }
                 // When preferencesHelper is disabled, no ad is requested and the splash moves on
-                // at once.
+                // at once. No timeout is armed, because there is nothing to wait for.
                 if (!splashActivity.preferencesHelper.isEnabled()) {
                     splashActivity.navigateToMain();
                 } else {
@@ -71,42 +72,13 @@
                     // and useTopOn false with showWelcomeAd loads an AdMob one. When showWelcomeAd
                     // is false, the splash navigates unless it has already finished.
                     if (configEntity.useTopOn && configEntity.showWelcomeAd) {
-                        TUInterstitial tUInterstitial = new TUInterstitial(splashActivity, "YOUR_TOPON_PLACEMENT_ID");
-                        // The ad is stored on the activity so it stays referenced after this
-                        // runnable returns.
-                        splashActivity.tuInterstitial = tUInterstitial;
-                        tUInterstitial.setAdListener(new SplashInterstitialListener(splashActivity));
-                        FirebaseEventUtils instance4 = FirebaseEventUtils.getInstance();
-                        Bundle bundle3 = new Bundle();
-                        instance4.getClass();
-                        FirebaseEventUtils.logItemEvent(splashActivity, "REQUEST_LOAD_ADS_WELCOME", bundle3);
-                        // The load result is delivered to SplashInterstitialListener.
-                        splashActivity.tuInterstitial.load();
+                        // Each ad request arms the splash timeout before it goes out.
+                        requestTopOnWelcomeAd(splashActivity);
                     } else if (!configEntity.useTopOn && configEntity.showWelcomeAd) {
-                        AdRequest build = new AdRequest.Builder().build();
-                        FirebaseEventUtils instance5 = FirebaseEventUtils.getInstance();
-                        Bundle bundle4 = new Bundle();
-                        instance5.getClass();
-                        FirebaseEventUtils.logItemEvent(splashActivity, "REQUEST_LOAD_ADS_WELCOME", bundle4);
-                        // The load is asynchronous; SplashAdLoadCallback receives either the
-                        // loaded ad or the failure.
-                        InterstitialAd.load(splashActivity, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", build, new SplashAdLoadCallback(splashActivity));
+                        requestAdMobWelcomeAd(splashActivity);
                     } else if (!splashActivity.isFinished) {
                         splashActivity.navigateToMain();
                     }
-                }
-                // Optional timeout for the splash screen, configured in seconds
-                ConfigEntity configEntity2 = splashActivity.configEntity;
-                // Example: splashTimeoutSeconds 8 posts timeoutRunnable after 8 * 1000 = 8000 ms
-                // on the main looper. The value is cast to long before the multiply, so large
-                // values do not overflow int.
-                if (configEntity2 != null && configEntity2.splashTimeoutEnabled) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    splashActivity.timeoutHandler = handler;
-                    // The timeout is armed on every splash branch, including right after
-                    // navigateToMain.
-                    handler.postDelayed(splashActivity.timeoutRunnable, ((long) configEntity2.splashTimeoutSeconds) * 1000);
-                    return;
                 }
                 return;
             default:
@@ -117,4 +89,48 @@
                 return;
         }
     }
+
+    // Loads the TopOn welcome interstitial. The timeout is armed first, so it is already in place
+    // when SplashInterstitialListener receives the result.
+    private static void requestTopOnWelcomeAd(SplashActivity splashActivity) {
+        armSplashTimeout(splashActivity);
+        TUInterstitial tUInterstitial = new TUInterstitial(splashActivity, "YOUR_TOPON_PLACEMENT_ID");
+        // The ad is stored on the activity so it stays referenced after this runnable returns.
+        splashActivity.tuInterstitial = tUInterstitial;
+        tUInterstitial.setAdListener(new SplashInterstitialListener(splashActivity));
+        FirebaseEventUtils instance = FirebaseEventUtils.getInstance();
+        Bundle bundle = new Bundle();
+        instance.getClass();
+        FirebaseEventUtils.logItemEvent(splashActivity, "REQUEST_LOAD_ADS_WELCOME", bundle);
+        // The load result is delivered to SplashInterstitialListener.
+        splashActivity.tuInterstitial.load();
+    }
+
+    // Loads the AdMob welcome interstitial. The timeout is armed first, so it is already in place
+    // when SplashAdLoadCallback receives the result.
+    private static void requestAdMobWelcomeAd(SplashActivity splashActivity) {
+        armSplashTimeout(splashActivity);
+        AdRequest build = new AdRequest.Builder().build();
+        FirebaseEventUtils instance = FirebaseEventUtils.getInstance();
+        Bundle bundle = new Bundle();
+        instance.getClass();
+        FirebaseEventUtils.logItemEvent(splashActivity, "REQUEST_LOAD_ADS_WELCOME", bundle);
+        // The load is asynchronous; SplashAdLoadCallback receives either the loaded ad or the
+        // failure.
+        InterstitialAd.load(splashActivity, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", build, new SplashAdLoadCallback(splashActivity));
+    }
+
+    // Optional timeout for the splash screen while it waits for a welcome ad, configured in
+    // seconds. Example: splashTimeoutSeconds 8 posts timeoutRunnable after 8 * 1000 = 8000 ms on
+    // the main looper. The value is cast to long before the multiply, so large values do not
+    // overflow int.
+    private static void armSplashTimeout(SplashActivity splashActivity) {
+        ConfigEntity configEntity = splashActivity.configEntity;
+        if (configEntity == null || !configEntity.splashTimeoutEnabled) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        splashActivity.timeoutHandler = handler;
+        handler.postDelayed(splashActivity.timeoutRunnable, ((long) configEntity.splashTimeoutSeconds) * 1000);
+    }
 }
